The toll plaque picker always lists every saved plaque and bank card, in saved order, and offers no way to narrow it. Someone with many entries has to scroll through them all to find one number. Let the screen that owns the list limit it to entries matching some typed text: for plaques, what the row shows including the state code; for cards, the card number. Spaces should not matter, and Persian digits should match Latin ones. Blank text brings everything back. The saved list must stay untouched, and screens that never filter must behave as they do today.

The adapter treats the saved list and the screen as the same thing. getItemCount returns plaques.size(), and getItemViewType and both branches of onBindViewHolder call plaques.get(position). The comment on the field says this outright: it is indexed directly by adapter position. There is therefore no point at which an entry can be saved but not on screen, and that is exactly what narrowing the list needs.

The owning screen could try to do this itself by taking entries out of the list it passes in. SelectPlaqueFragment builds the adapter with its items list, and the class comment says that list is stored by reference and that removals change it. Hiding rows that way means really dropping saved entries from the caller's data and remembering how to put them back in order. The adapter is the better home, because it also knows what each row displays.

The obvious design is a second list holding the matches, rebuilt when the text changes. I decide against it. Since the caller shares the list, it can probably add or remove entries and then announce the change, and a separate copy would go stale unless every such path rebuilt it. A deletion would need care in two lists as well.

Instead I keep plaques as the only store and work out the matches when asked. With a filter set, getItemCount counts matching entries and a private entryAt walks the list to the match at the given position. That is a linear scan per lookup, so binding many rows costs more than an index access. For a hand-saved set of plaques and cards this is probably negligible, and it means the rows always follow the current contents of the list.

With no filter, represented by a null field, both methods take the same direct route as now: plaques.size() and plaques.get(position). The constructor keeps its signature and the new field starts out null, so the existing construction in SelectPlaqueFragment compiles and sees the same rows in the same order. The feature does nothing until a screen calls setFilter, and hooking up a search box there is separate work.

Next is what counts as a match. For a plaque I want the text the user can read, which is part2, the letter name and part1, plus the state code shown beside it. That text is assembled inline in onBindViewHolder, including the rule that cuts a letter name longer than three characters to two. If I repeated that rule in the matcher the two could drift apart, so I move it into plaqueText and let both the row and the matcher call it. The displayed string does not change.

For a card I compare against the whole value of getPan, with the same type 4 test that getItemViewType uses to choose the card row. I do not reuse the grouped display text, because the comment beside it says a number shorter than 16 characters throws there. A search has no reason to depend on that. A short number still fails when its row is bound, as it does today; matching simply adds no new way to fail on length.

Spaces need thought because both rows insert them for reading while getPan holds plain digits. Someone copying what they see types "5678 1234", and someone reading from a card types "56781234". Both should work, so I reduce the typed text and the entry's text to one compact form without whitespace before comparing.

Digits are the other trap. The dialogs are in Persian, so the keyboard may well produce Persian digits, which are different characters from the Latin ones and would never match in a plain contains. Character.isDigit and Character.digit recognise both sets, so the compact form writes every decimal digit as 0 to 9. This touches only the comparison, never what the rows show.

Take a list with a plaque whose part2 is 12, letter name ABCD, part1 345 and code 67, followed by the card 1234567812345678. Today getItemCount returns 2 and position 0 is always the plaque. With the filter "5678 12", the compact text is 567812. The plaque's compact text is 12AB34567, which does not contain it, while the card number does. getItemCount returns 1, entryAt(0) returns the card, and getItemViewType(0) gives 1 where it gave 0 before.

With the filter "12 AB ۳۴۵" the compact text is 12AB345, so only the plaque remains, still displayed as "12 AB 345". Plain "345" keeps both, because the card number contains those digits too; that is correct for a substring search. Typing the full ABCD finds nothing, since the row shows only AB. I accept that, because matching exactly what is visible is the rule a user can predict.

Selecting and deleting need no change. onBindViewHolder hands the click handlers the entry object rather than its position, so a filtered row passes on the right entry once plaqueDto and panDto come from entryAt. The class comment says a confirmed deletion removes the entry from the shared list, and the next count simply no longer includes it. Row positions do stop being list indexes while a filter is active, so the comment on plaques has to say so, and I still have to check that the fragment does not use one as the other.

setFilter compares the new compact text with the current one and returns early when they are equal, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, since any number of rows may come or go at once. Null and whitespace-only text both become a null filter, which restores every entry. If nothing matches, the count is 0 while plaques still holds its entries, so a screen can tell "no match" from "nothing saved".

A test should pin down the two-entry example: counts, view types and the returned entry for a card query, a plaque query with Persian digits, and a query that matches nothing. It should check that null and "   " bring back both rows, and that the passed list keeps its size and order throughout. One more case should remove an entry from the list while a filter is set and confirm that the count follows without setting the filter again. The display text for a three-letter and a four-letter name is worth covering too, now that it comes from plaqueText.

@@ -5,7 +5,8 @@
  * wires its two buttons. The add button hands the entry straight to the OnItemClickListener. The
  * delete button first opens a confirmation dialog and, only on OK, removes the entry from the
  * shared list and then tells the listener. The list passed to the constructor is stored by
- * reference, so removals also change the caller's list.
+ * reference, so removals also change the caller's list. An optional text filter limits the rows to
+ * the matching entries and leaves that list as it is.
  */
 package pec.fragment.toll.selectPlaque;
 
@@ -52,16 +53,45 @@
     }
 
     /**
-     * Indexed directly by adapter position, so its order is the on-screen order and its size is
-     * the item count.
+     * Every saved entry, in on-screen order. Without a filter it is indexed directly by adapter
+     * position and its size is the item count. With a filter the rows are only the matching
+     * entries, so a row's entry has to be looked up with entryAt.
      */
     ArrayList<PlaqueDto> plaques;
+
+    /**
+     * Compact form of the text the rows are limited to, or null when every entry is shown.
+     */
+    private String filter;
+
+    /**
+     * Limits the rows to entries matching the given text and refreshes the list. A plaque matches
+     * on the text its row shows followed by its state code, a card on its number. Spaces are
+     * ignored and Persian digits equal Latin ones. Null or blank text shows every entry again.
+     * The list passed to the constructor is never changed by this.
+     */
+    public void setFilter(String query) {
+        String newFilter = null;
+        if (query != null) {
+            newFilter = compact(query);
+            if (newFilter.isEmpty()) {
+                newFilter = null;
+            }
+        }
+
+        // Typing only a space, for example, changes nothing on screen.
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Only two view types come out of here, 1 for entries of type 4 and 0 for every other
         // type; onCreateViewHolder and onBindViewHolder both switch on these values.
-        switch ((plaques.get(position).getType())) {
+        switch ((entryAt(position).getType())) {
 
             // type 4 is shown as a bank card row
             case 4:
@@ -99,7 +129,7 @@
         switch (viewHolder.getItemViewType()) {
             case 0:
                 ViewHolder0 plaqueViewHolder = (ViewHolder0) viewHolder;
-                final PlaqueDto plaqueDto = plaques.get(position);
+                final PlaqueDto plaqueDto = entryAt(position);
                 // The state field shows the entry's numeric code as plain text.
                 plaqueViewHolder.stateView.setText(String.valueOf(plaqueDto.getCode()));
                 plaqueViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +144,11 @@
                         selectPlaque(SelectPlaqueAdapter.this, plaqueDto);
                     }
                 });
-                // Builds the plaque text as part2, letter name and part1 separated by spaces; a
-                // letter name longer than three characters is cut to its first two, so part2 12,
-                // letter name ABCD and part1 345 give "12 AB 345", while a three-letter name is
-                // kept whole.
-                String plaqueString = String.valueOf(plaqueDto.getPart2()) + " ";
-
-                if (plaqueDto.getLetterName().length() > 3)
-                {
-
-                    plaqueString = plaqueString + plaqueDto.getLetterName().substring(0, 2);
-                }
-                else
-                    plaqueString = plaqueString + plaqueDto.getLetterName();
-                plaqueString = plaqueString + " " + plaqueDto.getPart1();
-                plaqueViewHolder.plaqueView.setText(plaqueString);
+                plaqueViewHolder.plaqueView.setText(plaqueText(plaqueDto));
                 break;
             case 1:
                 ViewHolder1 bankViewHolder = (ViewHolder1) viewHolder;
-                final PlaqueDto panDto = plaques.get(position);
+                final PlaqueDto panDto = entryAt(position);
                 String pan = panDto.getPan();
                 // Splits the card number into four groups of four, so 1234567812345678 becomes
                 // "1234 5678 1234 5678"; a number shorter than 16 characters throws
@@ -158,7 +174,52 @@
 
     @Override
     public int getItemCount() {
-        return plaques.size();
+        if (filter == null) {
+            return plaques.size();
+        }
+
+        int count = 0;
+        for (PlaqueDto entry : plaques) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With a filter set the matches are looked up
+     * in the shared list each time, so changes the caller makes to it are never missed.
+     */
+    private PlaqueDto entryAt(int position) {
+        if (filter == null) {
+            return plaques.get(position);
+        }
+
+        int matchIndex = 0;
+        for (PlaqueDto entry : plaques) {
+            if (matchesFilter(entry)) {
+                if (matchIndex == position) {
+                    return entry;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(PlaqueDto entry) {
+        String entryText;
+        // type 4 is a bank card, as in getItemViewType
+        if (entry.getType() == 4) {
+            entryText = entry.getPan();
+        } else {
+            entryText = plaqueText(entry) + " " + entry.getCode();
+        }
+        return compact(entryText).contains(filter);
     }
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
@@ -264,4 +325,38 @@
     public static void selectPlaqueAlt(final SelectPlaqueAdapter adapter, final PlaqueDto pan) {
         adapter.itemClickListener.onPlaqueSelected(pan);
     }
+
+    /**
+     * Builds the plaque text as part2, letter name and part1 separated by spaces; a letter name
+     * longer than three characters is cut to its first two, so part2 12, letter name ABCD and
+     * part1 345 give "12 AB 345", while a three-letter name is kept whole. Used both for the row
+     * and for filtering, so a plaque is found by what is shown.
+     */
+    private static String plaqueText(PlaqueDto plaque) {
+        String letterName = plaque.getLetterName();
+        if (letterName.length() > 3) {
+            letterName = letterName.substring(0, 2);
+        }
+        return String.valueOf(plaque.getPart2()) + " " + letterName + " " + plaque.getPart1();
+    }
+
+    /**
+     * Drops whitespace and writes every decimal digit, Persian ones included, as 0 to 9, so that
+     * typed text and entry text can be compared however they were written.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
